When cleanupOldVersions finishes, the completion event only says that it is done. The JavaScript side cannot tell which snapshot directories were actually removed, which were kept because they were excluded, or whether something could not be deleted. Every delete result is currently ignored. An app that tracks its installed bundles therefore has to assume the cleanup worked, and may keep pointing at a snapshot that is gone or wrongly forget one that remains. The completion event should report what was removed, what was kept by exclusion and what failed to delete. The existing "status" value should stay as it is.

Today cleanupOldVersions resolves the plugin call right away and hands a DeleteDirectories task to a single-thread executor. The task purges the ionic_built_snapshots base recursively. When the caller supplied an eventId, it then notifies listeners with an object holding only "status": "done". Inside purgeDirectory, the results of both file.delete() and directory.delete() are thrown away. The only trace of what happened is the debug log.

That is the gap. The eventId listener is the only way the JavaScript side learns anything about the cleanup, and it learns nothing beyond completion. A failed deletion, for example from a file the process cannot remove, looks exactly like a success. The caller also cannot check that the paths it passed in pathsToExclude actually matched anything. Exclusion relies on File equality of path strings, so a path spelled slightly differently would silently not protect a snapshot. Seeing the excluded entries that were actually encountered makes that kind of mistake visible.

I want to enrich the payload and keep what is there. "status" stays "done" in every case, so a listener that checks it keeps working. I add three arrays: "removed", "skipped" and "failed". I considered switching status to something like "partial" on failure, but that would change a value that existing JavaScript may compare against. Extra keys are purely additive.

I also have to choose what goes into "removed". If it listed every deleted file, one bundle would produce thousands of entries, because a built web app contains many assets. What the caller thinks in terms of is the top-level entries of the base directory, which are the UUID-named folders that createUpdateDirectory hands out. So "removed" lists only immediate children of the base that are completely gone. "skipped" lists each excluded directory the walk actually reached. That set is bounded by what the caller passed in. "failed" lists every path whose delete call returned false, at any depth, because those are the exceptional cases the caller needs to know about.

For this to work, purgeDirectory needs to tell its caller whether the entry it handled is gone. I change it from void to boolean. It returns true when the directory and everything under it have been deleted, or, for the top-level call, when the base has been emptied. It returns false when anything under it remains. An excluded directory returns false immediately and is recorded in "skipped". In the loop, the top-level call adds each child that came back true to "removed". A child that came back false marks the parent as not emptied.

One subtlety matters. Today a parent that holds an excluded subdirectory still gets a directory.delete() call, which fails quietly because the directory is not empty. If I kept that call and recorded its false result, every ancestor of an excluded path would show up in "failed", which would be wrong. So when a directory was not emptied, I skip the delete attempt and log that it is being kept. The filesystem outcome is identical, because the delete would have failed anyway. Only a directory that was emptied but still refuses deletion counts as a failure. The comment that explains why such parents stay in place has to be rewritten to match this.

Plain files are still not subject to exclusion, as before. The contains check runs only at the top of purgeDirectory, which is reached only for directories and the base. A file whose delete returns false goes into "failed" and keeps its parent from being treated as emptied.

Take an example. The base contains directory a (excluded), directory b holding index.html, and a stray file stray.txt. Under the present lines, the event carries only status "done". Under the new lines, it carries status "done", removed with the absolute paths of b and stray.txt, skipped with the absolute path of a, and failed as an empty array. The order inside removed follows listFiles, which does not promise any ordering, so tests should compare these as sets.

Now take a nested case. Base/c contains c/keep, which is excluded, and c/old.js. old.js is deleted. c/keep is skipped and returns false, so c is not emptied and no delete is attempted on it. The payload shows skipped holding c/keep, and removed and failed both empty. Today the same directories survive, but the event says nothing.

If the base does not exist yet, listFiles returns null. The walk then reports everything empty with status "done", as before. If the base itself is in the exclusion set, the walk stops at once. skipped holds the base path and nothing else is touched, which matches current behaviour plus the report.

The three lists belong to the DeleteDirectories instance. They are filled and read on the executor's single thread, inside run(), so they need no synchronisation. A new instance is created per call, so two overlapping cleanups never share lists. Converting them for the payload goes through a small helper that builds a JSArray by putting each string. JSArray already appears in this file, and putting strings into it cannot throw. java.util.ArrayList and java.util.List need imports.

The call's own result does not change. cleanupOldVersions still resolves immediately with no data. createUpdateDirectory, revertServerBasePath and restartApp are untouched. The plugin registration elsewhere, add(OtaUpdate.class), is unaffected because no public method signature changes. The comment in cleanupOldVersions that describes the listener as the only way to learn of completion should mention that the listener now also receives the results.

A test should pin down the payload for a base with an excluded directory, a removable directory and a loose file. It should check that a parent of an excluded directory is neither removed nor reported as failed, and that a path in pathsToExclude that matches nothing never appears in skipped. It should also check that status is "done" in all cases, including when a deletion failure is simulated, for instance by a directory the process cannot write into.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -113,9 +115,9 @@
         Set<File> excludedPaths = jsArrayToFileSet(call.getArray("pathsToExclude", new JSArray()));
         File base = getBaseUpdateDirectory();
 
-        // The call resolves before deletion finishes, so callers learn of completion only through
-        // the eventId listener. shutdown lets the submitted task run to the end and then lets the
-        // thread stop.
+        // The call resolves before deletion finishes, so callers learn of completion, and of which
+        // entries were removed, skipped or failed to delete, only through the eventId listener.
+        // shutdown lets the submitted task run to the end and then lets the thread stop.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new DeleteDirectories(base, excludedPaths, id));
         executor.shutdown();
@@ -152,6 +154,13 @@
         private final File parentDirectory;
         private final Set<File> excludeDirs;
         private final String eventId;
+        // Filled and read only on the executor thread that runs this task.
+        // Top-level entries of the base directory that were fully deleted.
+        private final List<String> removedPaths = new ArrayList<>();
+        // Excluded directories that the walk reached and left in place.
+        private final List<String> skippedPaths = new ArrayList<>();
+        // Any path whose deletion was attempted and did not succeed.
+        private final List<String> failedPaths = new ArrayList<>();
 
         DeleteDirectories(File parent, Set<File> exclude, String eventId) {
             this.parentDirectory = parent;
@@ -166,43 +175,79 @@
             if(eventId != null) {
                 JSObject ret = new JSObject();
                 ret.put("status", "done");
+                ret.put("removed", toJSArray(removedPaths));
+                ret.put("skipped", toJSArray(skippedPaths));
+                ret.put("failed", toJSArray(failedPaths));
                 // The caller's eventId is used directly as the listener event name.
                 notifyListeners(eventId, ret);
             }
+        }
+
+        private JSArray toJSArray(List<String> paths) {
+            JSArray array = new JSArray();
+            for (String path : paths) {
+                array.put(path);
+            }
+            return array;
         }
 
         /**
          * Recursive function to empty out a directory and then delete it
          * @param directory directory to purge
          * @param top top-level directory should not be deleted, only purged
+         * @return true if the directory and everything in it were deleted, or for the top-level
+         *         directory, if it was emptied; false if anything under it remains
          */
-        void purgeDirectory(File directory, boolean top) {
+        boolean purgeDirectory(File directory, boolean top) {
             // An excluded directory is skipped together with everything inside it.
             if(excludeDirs.contains(directory)) {
                 Log.d(getLogTag(), "Skipping " + directory.getAbsolutePath());
-                return;
+                skippedPaths.add(directory.getAbsolutePath());
+                return false;
             }
 
             Log.d(getLogTag(), "Purging contents of " + directory.getAbsolutePath());
             // listFiles returns null if the directory does not exist, for example before any
             // update directory has been made, so nothing is deleted.
+            boolean emptied = true;
             File[] files = directory.listFiles();
             if(files != null) {
                 for (File file : files) {
+                    boolean gone;
                     if (file.isDirectory()) {
-                        purgeDirectory(file, false);
+                        gone = purgeDirectory(file, false);
                     } else {
-                        file.delete();
+                        gone = file.delete();
+                        if (!gone) {
+                            Log.w(getLogTag(), "Failed to delete " + file.getAbsolutePath());
+                            failedPaths.add(file.getAbsolutePath());
+                        }
+                    }
+                    if (!gone) {
+                        emptied = false;
+                    } else if (top) {
+                        // Only entries directly under the base are reported as removed.
+                        removedPaths.add(file.getAbsolutePath());
                     }
                 }
             }
-            // This runs after the children are processed, and because File.delete only removes
-            // empty directories, a parent that still holds an excluded subdirectory stays in
-            // place.
-            if(!top) {
-                Log.d(getLogTag(), "Removing " + directory.getAbsolutePath());
-                directory.delete();
-            }
+            if(top) {
+                return emptied;
+            }
+            // This runs after the children are processed. A directory that still holds an
+            // excluded subdirectory or an undeletable file stays in place without a delete attempt,
+            // so it is not reported as a failure.
+            if(!emptied) {
+                Log.d(getLogTag(), "Keeping " + directory.getAbsolutePath());
+                return false;
+            }
+            Log.d(getLogTag(), "Removing " + directory.getAbsolutePath());
+            if(!directory.delete()) {
+                Log.w(getLogTag(), "Failed to delete " + directory.getAbsolutePath());
+                failedPaths.add(directory.getAbsolutePath());
+                return false;
+            }
+            return true;
         }
     }
 }
